The search result list does not know when a search has run out. A keyword with no matches still produces an entry built from nothing, and pulling for more past the last page keeps adding such entries and moves the page number on. Results the list already holds are also appended again when a later page repeats them. Only entries that carry a link should be listed, further pages should add only results not yet shown, and the user should get a short message when a search finds nothing or nothing more can be added. A later pull should then ask for that same page again.

Both listeners treat the page the same way. They narrow the HTML twice with Utils.JieQu, split what is left on the row marker, and build one map for every piece. The only protection against an empty page is the test that listdata.length is not 0, and that test does not do what it seems to promise.

The cause is how String.split behaves. Splitting an empty text gives an array with one empty string in it, so its length is 1 and the test passes. The loop then runs once over a piece with nothing in it, and a map goes into the list as if it were a result. I expect Utils.JieQu to return an empty text when its markers are missing, though that probably deserves a quick check. The fix should not depend on it.

Take a search without matches. Under the present lines list is probably "", listdata is an array holding "", the loop adds one map, and the adapter shows one entry that leads nowhere. Under the new lines the same "" still splits into one piece, but that piece holds no href attribute, so it is dropped. The collected list is empty, a toast says that nothing was found, and the adapter is attached over an empty listmap.

Load-more has the same flaw with a worse effect, because it can be repeated. Each pull past the end appends another hollow row, and since page is lowered only when a request fails, the number climbs each time. If a page comes back empty only for a moment, its results are skipped for good, because the next pull asks for the page after it.

The sign of a real result should therefore be in the piece itself and not in the array length. Every row needs its link: the url entry is read from the href attribute, and that is what the dialog offers to open. A piece without that attribute cannot be a usable result. Testing for it also covers whatever text comes back from the narrowing passes when the page has an unexpected shape, which a plain isEmpty test on the narrowed text would not.

Since both listeners need exactly this rule, I put the narrowing, the split and the check into one private method, splitResults, which returns an ArrayList of pieces. Repeating the check in both places would let them drift apart. I leave the building of the maps where it is, because the two loops are not character for character the same, and merging them would alter more than this task asks for.

An empty page is not the only way to run out. A site may answer a page number that is too high by serving an earlier page again, and results can shift between two requests so that the top of one page repeats the bottom of the one before. I do not know that this site does the first, but the present code would append everything a second time in either case. So load-more compares the link of each piece with the rows in listmap and skips those already there.

With numbers: say 20 rows are shown and the next page holds 10 results, 3 of which are already listed. Today listmap grows to 30 and the adapter is told notifyItemRangeInserted(20, 10). With the comparison, morelistmap holds 7 rows, listmap grows to 27, and the call becomes notifyItemRangeInserted(20, 7). The arithmetic in that call needs no change, because it is already derived from the two sizes after addAll.

When morelistmap ends up empty, whether the page had no results or only known ones, I lower page by one and show a toast. Lowering it matches what the page field already promises for a failed request, and it means the next pull asks for the same page again. The alternative is a flag that blocks further requests until the next refresh. It would save a request, but one odd answer would then close the list, so I prefer the retry.

On the refresh side the adapter has to be attached even when nothing was found. listmap is cleared before parsing, so an adapter left over from an earlier search would still be attached to a list that changed beneath it without any notification. Taking the transition and the adapter set-up out of the branch that fills the list solves that, and keeps the click listener on the adapter if a later page does bring rows. PanTwoAdapter presumably copes with an empty list, since it only receives the ArrayList, but I want to see that on a device.

The comparison uses Objects.equals, because the maps hold Object values and the class already imports Objects. It is a linear scan over listmap for each new piece, which is fine for lists that grow a page at a time by hand. A separate set of known links would be faster, but it would have to be cleared and filled in step with listmap, and that is one more thing to get wrong. I compare only with rows already displayed; two equal links inside one page stay as they are today.

One case costs something. If a whole page of results shifts between two requests, the next page contains only known rows, and the user is told there is nothing more although later pages may exist. Pulling again asks for the same page, and a refresh starts over from page 1. That seems a fair price against a list that repeats itself without end. The catch blocks stay as they are, so a parse exception is still only printed and shows no message.

Nothing changes for callers. The search activity calls refresh(keyword) and an existing test calls refresh("java") on the fragment, and that method keeps its signature and its body. What people using the list will notice is the two messages, the missing hollow rows and the missing repeats. The class comment and the comments on morelistmap and page describe the old behaviour, so they need to be brought in line.

Tests should pin down the outcomes, not the parsing steps. A page without any row should leave listmap empty with an adapter attached. A page with two linked rows should give two entries in the same order as before. For load-more, an empty page and a page of known links should both leave listmap unchanged and page at its previous value, and a mixed page should add only the unknown rows at the end. Because the requests are made inside the listeners, such tests probably need a stubbed response, so the split rule is the part worth checking first.

@@ -2,9 +2,11 @@
  * Runs keyword searches against a remote site and lists the results with pull-to-refresh and
  * load-more. refresh(keyword) saves the keyword and triggers the refresh listener, which fetches
  * page 1. That listener parses the HTML into maps through Utils.JieQu, fills listmap and attaches
- * a new PanTwoAdapter. Load-more fetches the next page into morelistmap, appends it to listmap and
- * notifies the existing adapter, so a refresh must have attached one first. A row tap shows a
- * dialog whose positive button opens the result in BrowserActivity.
+ * a new PanTwoAdapter, which is empty when the search finds nothing. Load-more fetches the next
+ * page into morelistmap, leaving out results that are already listed, appends it to listmap and
+ * notifies the existing adapter, so a refresh must have attached one first. A toast tells the user
+ * when a search finds nothing or load-more has nothing to add. A row tap shows a dialog whose
+ * positive button opens the result in BrowserActivity.
  */
 package com.ralverel.simple.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -45,13 +48,13 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Rows of the most recent load-more page only; its size is what the adapter is told was
-     * inserted.
+     * Rows of the most recent load-more page that were not listed before; its size is what the
+     * adapter is told was inserted.
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
      * Current page, shared by both listeners: reset to 1 on refresh, raised before each load-more
-     * and lowered again if that request fails.
+     * and lowered again if that request fails or its page adds no new row.
      */
     private int page = 1;
 
@@ -95,12 +98,12 @@
                                 // Previous results are discarded first; an exception during
                                 // parsing leaves only the rows added up to that point.
                                 listmap.clear();
-                                // Two narrowing passes with marker strings, then a split on
-                                // "<van-row>" whose pieces are each parsed as one result.
-                                String list = Utils.JieQu(context, response, "</van-dropdown-menu>", "<div>");
-                                list = Utils.JieQu(context, list, "<van-row>", "");
-                                String[] listdata = list.split("<van-row>");
-                                if (listdata.length != 0) {
+                                // Each piece is parsed as one result.
+                                ArrayList<String> listdata = splitResults(response);
+                                if (listdata.isEmpty()) {
+                                    // The list stays empty, so the user is told why.
+                                    Toast.makeText(context, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+                                } else {
                                     for (String datum : listdata) {
                                         HashMap<String, Object> map = new HashMap<>();
                                         // img gets the site origin prefixed, while url keeps the
@@ -114,11 +117,14 @@
                                         map.put("time", Utils.JieQu(context, datum, "<template #bottom>", "</template>"));
                                         listmap.add(map);
                                     }
-
-                                    // Animates the list's layout change when the new rows appear.
-                                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            // A new adapter over listmap on every successful refresh; load-more
-                            // relies on it being attached.
+                                }
+
+                                // Animates the list's layout change when the new rows appear or
+                                // the old ones go away.
+                                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                            // A new adapter over listmap on every successful refresh, even when
+                            // nothing was found, so that rows of an earlier search disappear;
+                            // load-more relies on it being attached.
                             PanTwoAdapter adapter = new PanTwoAdapter(listmap);
                     //设置条目点击事件
                     adapter.setOnItemClickListener((itemView, item, position) -> {
@@ -152,9 +158,8 @@
                         });
                         dialog.show();
                     });
-                                    //设置Adapter到列表
-                                    binding.rv.setAdapter(adapter);
-                                }
+                                //设置Adapter到列表
+                                binding.rv.setAdapter(adapter);
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 // Failures are only logged; the refresh has already been reported
                                 // as successful.
@@ -188,14 +193,12 @@
                             // Reports success before parsing, as the refresh callback does.
                             binding.getRoot().finishLoadMore(true);
                             try {
-                                // Reset for each page so its size counts only the newly parsed
-                                // rows.
+                                // Reset for each page so its size counts only the rows which that
+                                // page adds.
                                 morelistmap.clear();
-                                String list = Utils.JieQu(context, response, "</van-dropdown-menu>", "<div>");
-                                list = Utils.JieQu(context, list, "<van-row>", "");
-                                String[] listdata = list.split("<van-row>");
-                                if (listdata.length != 0) {
-                                    for (String datum : listdata) {
+                                for (String datum : splitResults(response)) {
+                                    // A later page can repeat results that are already shown.
+                                    if (!isListed(Utils.JieQu(context, datum, "href=\"", "\""))) {
                                         HashMap<String, Object> map = new HashMap<>();
                                         // img prefixes a site origin onto the thumbnail path; url
                                         // is kept relative as in the refresh parser.
@@ -205,6 +208,13 @@
                                         map.put("time", Utils.JieQu(context, datum, "<template #bottom>", "</template>"));
                                         morelistmap.add(map);
                                     }
+                                }
+                                if (morelistmap.isEmpty()) {
+                                    // Undoes the increment so the next pull requests this page
+                                    // again instead of moving further past the end.
+                                    page--;
+                                    Toast.makeText(context, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                                } else {
                                     // With 20 rows shown and 10 new, listmap grows to 30 and the
                                     // adapter receives notifyItemRangeInserted(20, 10).
                                     listmap.addAll(morelistmap);
@@ -221,6 +231,37 @@
         });
     }
 
+    /**
+     * Cuts the result area out of a search page and returns one piece of HTML per result, in page
+     * order; the list is empty when the page holds no results.
+     */
+    private ArrayList<String> splitResults(String response) {
+        // Two narrowing passes with marker strings, then a split on "<van-row>".
+        String list = Utils.JieQu(context, response, "</van-dropdown-menu>", "<div>");
+        list = Utils.JieQu(context, list, "<van-row>", "");
+        ArrayList<String> results = new ArrayList<>();
+        for (String piece : list.split("<van-row>")) {
+            // Splitting an empty text still gives one empty piece, so only pieces that carry a
+            // link count as results.
+            if (piece.contains("href=\"")) {
+                results.add(piece);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Whether a displayed row already has this url, compared as returned by the site.
+     */
+    private boolean isListed(String url) {
+        for (HashMap<String, Object> row : listmap) {
+            if (Objects.equals(url, row.get("url"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void lazyLoad() {
 
